Refreshing the cached FTV cookie set can lose good data or stop happening. An error reply from the server, or a reply without FTV cookies, replaces a usable saved set with an empty one. FTV cookies whose domain attribute is written in another letter case or with a leading dot are ignored. If the device clock is moved back after a fetch, the saved set counts as recent until the clock catches up. A refresh should replace the saved set only with cookies it really received, recognise every valid spelling of the domain, and treat a future timestamp as stale.

The cached FTV set is only as good as the last refresh, and three separate decisions feed into it: which cookies are taken from the reply, whether the result is saved, and whether the saved set is still recent. Each of them has a gap today, and all three end the same way, with the app holding an empty or outdated set. I treat them as one problem, because fixing only one still leaves a refresh that cannot be trusted.

The most damaging gap is the save. The fetch reads the `Set-Cookie` headers of whatever reply arrives and never looks at its status, and `FtvSetSaver.accept` passes every set to `saveFtvSet`. Suppose the saved set is "a=1" and "b=2", it is more than a day old, and the server answers 503 without cookies. The filter finds nothing, `toSet()` gives an empty set, and that empty set overwrites the two good entries. Ad requests and the preroll player both read the cached set, so from then on they work with nothing until a later refresh succeeds.

Keeping the old set is the better answer here. A reply that carries no `Set-Cookie` header does not ask a client to forget its cookies, so an empty result means that there is nothing new, and not that the set is now empty. A day-old cookie set is also more useful than none. With the new lines the same 503 reply leaves "a=1" and "b=2" in place.

I check for emptiness in `accept`, because that is where a fetched set becomes a saved one. The status check belongs in the fetch, where the response is still at hand. I want both: an error page may carry a stray matching cookie, and a successful reply may carry no matching cookie at all. For an unsuccessful status I return an empty set and do not throw. `execute()` can already throw, but how a thrown exception is handled further down the chain still has to be checked, and I do not want an ordinary 503 to start taking that path.

Skipping the save also leaves the timestamp alone, since the set and the timestamp are written together. That is what I want. A stale set stays stale after a failed refresh, so the next call tries again and does not wait another day. This causes no additional requests compared with today, because an empty saved set already forces a fetch on every call.

The second gap is how a cookie is recognised. The filter asks whether the raw header contains one exact piece of text, with a capital D in `Domain=` and the domain directly after the equals sign. Attribute names and domains in `Set-Cookie` are case-insensitive, and a leading dot on the domain is allowed and ignored. A header made of "a=1", "Path=/" and a lowercase `domain=` attribute is dropped today, and so is one with the usual `Domain=` followed by a dot. If the server used either spelling for all its cookies, the fetch would give an empty set. The new `parseFtvCookie` returns "a=1" for both.

Passing `ignoreCase = true` to `contains` would be shorter, but it would still miss the leading dot, and it would still search the whole header, including the cookie's own value. Splitting on semicolons and looking only at the attributes after the first part is more precise and hardly longer. When a header repeats the attribute, the last one counts, which is the rule the cookie standard gives. OkHttp has its own cookie parser, but it rebuilds the name and value from parsed fields. I prefer to keep `parts[0]`, because it is exactly the string that `split(";")[0]` yields today, so the saved entries keep their form.

The comparison with the domain becomes an exact one, apart from case and the dot. A header whose domain merely begins with the expected text matches today and no longer will. That is not a spelling of the FTV domain, so nothing that belongs in the set is lost. A header without a domain attribute gives null for `domain`, the comparison is false, and the cookie is skipped, as it is now.

The third gap is the age check. It subtracts the saved timestamp from the current time and only asks whether the result is below `ONE_DAY_MILLIS`. Take a timestamp of 1,700,000,000,000 and a clock that is later set back to 1,699,000,000,000. The difference is -1,000,000,000, which is below 86,400,000, so the set counts as recent. It goes on doing so until the clock has passed the saved timestamp by a full day, more than twelve days later, unless a caller forces a fetch.

Requiring the age to lie in `0L until ONE_DAY_MILLIS` closes this. The value -1,000,000,000 falls outside the range and leads to a fetch, and a successful fetch writes a new timestamp that fits the current clock. The ordinary cases do not move: an age of 0 is recent, 86,399,999 is recent, and 86,400,000 is stale. A missing timestamp still reads as 0 and gives an age as large as the current time, so it is stale on any sensibly set clock. A monotonic clock is no alternative, because it restarts when the device boots and the timestamp has to survive that.

I move the check into `isCachedFtvSetFresh`, since the condition in `refreshFtvSet` already holds three tests on one line, and a fourth would make it hard to read. The empty-set test moves along with it, which matters because an empty set may already be stored on some devices and must still force a fetch. `forceFetch` keeps bypassing the check as before. The preference keys and the value types stay as they are, so existing saved data remains readable.

Tests should pin down each decision separately. A 503 reply and a 200 reply without matching cookies must both leave the saved set and its timestamp untouched, while a 200 reply with one matching cookie must replace the set. The header cases worth covering are the usual spelling, a lowercase attribute, a leading dot, no domain attribute and a different domain. For the age check I would test a timestamp in the future, an age one millisecond below a day and an age of exactly one day.

@@ -17,9 +17,15 @@
  */
 object VideoSourceResolver {
     /**
-     * 86,400,000 ms; the cached set is refetched once it is at least this old.
+     * 86,400,000 ms; the cached set is refetched once it is at least this old, or when its
+     * timestamp lies in the future.
      */
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Domain attribute that marks an FTV cookie, without the optional leading dot.
+     */
+    private const val FTV_COOKIE_DOMAIN = "ms.newsapp.example"
 
     /**
      * Check if FTV usage is allowed by currently active network.
@@ -40,13 +46,33 @@
     private fun fetchFtvCookieDomains(): Set<String> {
         val request = Request.Builder().url("https://c.ms.newsapp.example/c").build()
         return FlipboardManager.instance.networkClient.okHttpClient.newCall(request).execute().use {
-            // Keeps the name=value part of each matching Set-Cookie header, e.g. "a=1; Domain=...;
-            // Path=/" becomes "a=1".
-            it.headers.values("Set-Cookie")
-                .filter { it.contains("Domain=ms.newsapp.example") }
-                .map { it.split(";")[0] }
-                .toSet()
+            if (it.isSuccessful) {
+                it.headers.values("Set-Cookie")
+                    .mapNotNull { header -> parseFtvCookie(header) }
+                    .toSet()
+            } else {
+                // Cookies on an error reply are not trusted; FtvSetSaver ignores an empty set.
+                emptySet<String>()
+            }
         }
+    }
+
+    /**
+     * Keeps the name=value part of an FTV Set-Cookie header, e.g. "a=1; Domain=...; Path=/"
+     * becomes "a=1".
+     *
+     * @return null when the header does not belong to the FTV cookie domain.
+     */
+    private fun parseFtvCookie(header: String): String? {
+        val parts = header.split(";")
+        // Attribute names and domains are case-insensitive, a leading dot is ignored, and the last
+        // Domain attribute wins.
+        val domain = parts.drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals("Domain", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.removePrefix(".")
+        return if (domain.equals(FTV_COOKIE_DOMAIN, ignoreCase = true)) parts[0] else null
     }
 
     /**
@@ -55,9 +81,27 @@
     fun getCachedFtvSet(): Set<String>? =
         SettingsPreferences.getSettingsPrefs().getStringSet("pref_key_ftv_c_set", null)
 
+    /**
+     * An empty cached set is never fresh. A missing timestamp reads as 0, so it counts as stale.
+     */
+    private fun isCachedFtvSetFresh(): Boolean {
+        if (getCachedFtvSet().isNullOrEmpty()) {
+            return false
+        }
+        val lastFetchTimestamp = SettingsPreferences.getSettingsPrefs()
+            .getLong("pref_key_ftv_c_last_fetch_timestamp", 0)
+        // The age is negative when the device clock was moved back after the last fetch.
+        val age = System.currentTimeMillis() - lastFetchTimestamp
+        return age in 0L until ONE_DAY_MILLIS
+    }
+
     private object FtvSetSaver : Consumer<Set<String>> {
         override fun accept(t: Set<String>) {
-            saveFtvSet(t)
+            // An empty set means the fetch brought nothing new. The old set and its timestamp stay,
+            // so a stale set is still used and the next refresh tries again.
+            if (t.isNotEmpty()) {
+                saveFtvSet(t)
+            }
         }
 
         // Set and timestamp are written in one edit, so the age check sees them change together.
@@ -120,15 +164,14 @@
     /**
      * Fetch or reuse the FTV set cached.
      *
+     * The cached set is replaced only when the fetch brings FTV cookies; after an error reply or a
+     * reply without them it stays as it was.
+     *
      * @param forceFetch fetch even when a recent cached set exists.
      */
     fun refreshFtvSet(forceFetch: Boolean) {
         if (FlipboardManager.instance.user.isFtvEnabled()) {
-            val prefs = SettingsPreferences.getSettingsPrefs()
-            val lastFetchTimestamp = prefs.getLong("pref_key_ftv_c_last_fetch_timestamp", 0)
-            // A missing timestamp reads as 0, so it always counts as stale; an empty cached set
-            // also forces a fetch.
-            if (!forceFetch && getCachedFtvSet()?.isNotEmpty() == true && System.currentTimeMillis() - lastFetchTimestamp < ONE_DAY_MILLIS) {
+            if (!forceFetch && isCachedFtvSetFresh()) {
                 // No need to fetch if the cached set is not empty and less than a day old.
                 return
             }
